When the test that downloads the newer APK fails, it says almost nothing. A download that never ends reports only "timed out", a run in which no percentage was ever read ends in an index exception, and the checks on the APK file and on what is left behind carry no words of their own. Every failure of that test once the download has started should say which expectation broke and what the notification and the APK folder showed over time, so that a stalled or misbehaving download can be understood from the failure alone. What passes today must still pass.

The update test presses the dialog's positive button and then loops until "下载失败" shows up in the settings window. On each pass it looks at whether the APK exists and which percentage the notification carries. That is exactly the information I would want after a failure, yet nearly all of it is thrown away. The file's presence collapses into one boolean, and the percentages go into a list that no failure message prints.

The timeout is the worst case. The present check is an assertTrue with the text "timed out" against a deadline ten seconds ahead. Suppose the notification reaches 40% and stays there: the message is "timed out". Suppose no notification ever appears: the message is again "timed out". Those two point at quite different faults, and the test has already seen the difference by the time it gives up.

The checks after the loop have a related gap. If the failure text appears before any percentage has been read, percents is empty and percents.get(0) throws an IndexOutOfBoundsException. That is still a red test, but it reads like a mistake in the test and not like a download that showed no progress. I want an explicit check that the list is not empty ahead of the two comparisons. It makes nothing stricter in effect, since an empty list cannot pass today either.

Printing percents in the messages would be the smallest remedy, but that list keeps each percentage only once, in order of first appearance. If the notification goes 0%, 50%, 0%, 100%, the list holds 0%, 50% and 100%, and the step backwards has vanished. It also says nothing about when the APK came or went relative to those steps. So I prefer a separate small record, private to the test class, that keeps the percentage and the file's presence together and leaves percents and its assertions as they are.

The record stores a state only when it differs from the one just before it. The loop can pass many times while nothing moves, and a line per pass would bury the few that matter. Comparing with the previous state alone, not with all earlier ones, is what preserves the backwards step: the same sequence with the APK present throughout gives four lines, with 0% appearing twice. Each line also carries the milliseconds since the record was created, so a long gap before the timeout stands out.

I create the record just before the button is pressed, so that its times include whatever the click itself does. The deadline is computed a little later, after the click, which means a time in the record can slightly exceed ten thousand milliseconds without anything being wrong. That is acceptable for a diagnostic.

The loop feeds the record with values it reads anyway. I keep the result of apk.exists() in a local, so arrived and the record are given the same answer, and I pass on the percentage already obtained from notifiedPercent(). Nothing is inflated or queried a second time for the sake of the message, and a download that works is observed just as before.

For the timeout I swap the assertTrue for a condition followed by fail, with the matching static import. The boundary stays the same: today the check fails once the current time is no longer below the end, and the new condition is true from that same moment. The reason for the swap is cost, because an assertTrue would build the whole message on every pass. The message also says whether the main looper is idle or still has tasks, which separates a download that posts nothing more from a looper that is not keeping up. For the download stuck at 40%, the text then begins "timed out with the main looper idle; the download showed:" and its last line has the notification at 40%.

After the loop, each check keeps its condition and gains a short phrase of its own plus the record. JUnit puts its expected and actual values after the message, so I end the record with a line break to keep them apart from the last state. If the loop body never runs because the failure text is already there, the record says "nothing", which is the honest description. The state at the very end is not added to the record; the last checks read the file, the started activity and the notification themselves, and their wording says which of them was left over.

No further test seems needed, since this is support inside a test and every existing expectation remains in force. What I would check by hand is that the messages read well, by temporarily expecting a wrong first percentage and by shortening the deadline. The other test methods have no use for the record, so it should stay confined to this download.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -329,6 +330,34 @@
         assertTrue(settings.findViewById(R.id.ll_update_version).isClickable());
     }
 
+    /**
+     * What a download showed from one step to the next, for the messages of the checks on it. A
+     * state is kept when it differs from the one before, with the milliseconds since the start.
+     */
+    private static final class DownloadTrace {
+        private final long start = System.currentTimeMillis();
+        private final StringBuilder states = new StringBuilder();
+        private String last;
+
+        /** Takes what was just read: the notification's percentage (null for none) and the APK. */
+        void see(String percent, boolean apkThere) {
+            String state = (percent == null ? "no notification" : "notification at " + percent)
+                    + (apkThere ? ", APK there" : ", no APK");
+            // The same state can be read many times in a row; only a change is worth a line.
+            if (state.equals(last)) {
+                return;
+            }
+            last = state;
+            states.append("  +").append(System.currentTimeMillis() - start).append(" ms: ")
+                    .append(state).append('\n');
+        }
+
+        /** The failed check's own words, then every state in order. */
+        String after(String failure) {
+            return failure + "; the download showed:\n" + (last == null ? "  nothing\n" : states.toString());
+        }
+    }
+
     /** The percentage that the download's notification shows, or null when there is none. */
     private static String notifiedPercent() {
         // There is nothing to read when the app has posted no notification.
@@ -355,6 +384,8 @@
                 Ui.text(dialog.getWindow().getDecorView(), android.R.id.message));
         // The file the download is expected to write: Galvivel.apk in the app's APK folder.
         File apk = new File(com.galvivel.galvivel.view.base.VBaseApplication.getInstance().getApkdir(), "Galvivel.apk");
+        // Made before the click, so that its times count from there.
+        DownloadTrace trace = new DownloadTrace();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the download's steps, one at a time: what the notification and the APK folder show
@@ -366,9 +397,15 @@
         long end = System.currentTimeMillis() + 10000;
         // The loop ends when "下载失败" appears anywhere in the settings window.
         while (Ui.find(settings.getWindow().getDecorView(), "下载失败") == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            arrived[0] |= apk.exists();
+            if (System.currentTimeMillis() >= end) {
+                // An idle looper: the download posts nothing more. Otherwise the looper lags behind.
+                fail(trace.after("timed out with the main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still having tasks")));
+            }
+            boolean apkThere = apk.exists();
+            arrived[0] |= apkThere;
             String percent = notifiedPercent();
+            trace.see(percent, apkThere);
             // Each percent is kept once, in the order it first appears.
             if (percent != null && !percents.contains(percent)) {
                 percents.add(percent);
@@ -387,13 +424,14 @@
             }
         }
         // The first percent seen must be 0% and the last 100%, whatever steps came between.
-        assertEquals("0%", percents.get(0));
-        assertEquals("100%", percents.get(percents.size() - 1));
-        assertTrue(arrived[0]);
+        assertFalse(trace.after("no percentage was read"), percents.isEmpty());
+        assertEquals(trace.after("wrong first percentage"), "0%", percents.get(0));
+        assertEquals(trace.after("wrong last percentage"), "100%", percents.get(percents.size() - 1));
+        assertTrue(trace.after("the APK was never seen in its folder"), arrived[0]);
         // the stand-in APK is not signed as the app is: the app deletes it instead of installing it
-        assertFalse(apk.exists());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNull(Ui.notification());
+        assertFalse(trace.after("the APK was left in its folder"), apk.exists());
+        assertNull(trace.after("an activity was started"), shadowOf(settings).getNextStartedActivity());
+        assertNull(trace.after("a notification was left"), Ui.notification());
     }
 
     @Test
